The SD card state is reported only once, when a listener is registered, and only if the card is there. If the card directory cannot be listed at that moment, the listener hears nothing. If a card is inserted or pulled out later, it is never told, so a screen can keep offering files from a card that is gone.

Listeners should receive the SD card state on registration whether the card is present or absent, and again whenever the card is mounted or becomes unavailable. One removal should produce one notification, and other volumes such as USB sticks must not be mistaken for the card.

The SD card is handled today by a single probe. getSDCardInfo lists the directory at TCARD_PATH, and if the result is non-null it calls onSDCardState(true) on the listener. There is no else branch, so the callback takes a boolean but only ever receives true from this method. A listener that starts without a card has to treat silence as absence.

The larger gap is what happens afterwards. The storage receiver's filter holds ACTION_DEVICE_STORAGE_LOW and ACTION_DEVICE_STORAGE_OK, which are about free space and say nothing about media coming and going. None of the register calls around registerStorgeReceiver is for removable media either. A card inserted or removed after the first probe therefore goes unreported until something triggers the probe again.

This matters in practice because a search screen registers its view as a SystemDevStateListener and unregisters it later. While that view is up, its idea of the card is whatever the probe said at the start. The platform already announces mounts and unmounts, so the natural remedy is to listen for those announcements in the same way the class listens for everything else.

I could add the media actions to the existing storage filter, but that would not work. Media broadcasts carry the mount point as a file URI, and an intent filter without a matching data scheme rejects intents that have data. Adding the file scheme to the shared filter would in turn stop the low and OK storage events, which carry no data. So the card needs its own receiver and its own filter, with addDataScheme("file") on it.

Polling the directory on a timer is another possibility, since the probe already exists. I reject it because it costs work when nothing changes, and because the listing is a weak signal after an unmount: the mount point directory probably stays behind, and an empty directory still lists as a non-null array. The broadcast action is the more reliable source once one has arrived.

That leads to the state I keep. A Boolean field, sdCardMounted, starts as null and takes the value of the latest broadcast about the card. isSDCardPresent returns that value when there is one and falls back to listing the directory otherwise. A plain boolean would not do, because false could mean either unmounted or never heard from, and the second case must still consult the directory.

Not every media broadcast concerns the card. USB sticks are mounted as volumes too, and their events reach the same filter. The receiver therefore checks the path in the intent data against TCARD_PATH before it looks at the action. File equality covers the plain case, including a trailing slash. If the two differ, I compare canonical files, since on some devices the fixed path may be a link to the real mount point. If canonical resolution throws, the stack trace is printed and the event is ignored.

For the actions, ACTION_MEDIA_MOUNTED means present. ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_REMOVED and ACTION_MEDIA_BAD_REMOVAL mean absent, and so do ACTION_MEDIA_SHARED and ACTION_MEDIA_UNMOUNTABLE, because in both of those the files cannot be read from the device. I leave out ACTION_MEDIA_EJECT on purpose. It announces a wish to remove the card, and if the unmount then fails the card is still mounted with perhaps no further broadcast to correct a premature false.

A single removal commonly sends more than one of these. Take a card present at registration, then an unmounted event followed by a removed event, both with the path /mnt/external_sd. Today the listener gets true from the probe and then nothing. With the new receiver it gets true, then the first event moves sdCardMounted from null to false and sends false, and the second finds false already stored and returns without a call. Reinserting the card sends true once.

The other useful example is a start with no such directory. listFiles returns null, so today nothing is called at all. With the new code isSDCardPresent returns false and onSDCardState(false) goes out immediately. A stick mounted at /mnt/usb_storage_sda then matches neither comparison, assuming the two paths do not resolve to the same place, and the card state is left alone. When a card is mounted at /mnt/external_sd, the listener receives true.

The first broadcast is always forwarded, even if it agrees with the probe. If the directory exists but is empty because the card is still being mounted, the probe says true early and the mounted event says true again when the files are actually there. I prefer that repeat to suppressing it, since it is the moment at which a consumer can usefully read the card. The fallback itself keeps its present leniency about empty directories; tightening it could turn a correct true into false on devices where no broadcast has been seen yet.

Callers will notice the extra false on registration and the later calls while they stay registered. Any implementation of onSDCardState has to accept false, which its signature already promises, though it is worth checking that implementers do not ignore the argument. The callback still goes only to listener, as it does now; extending another listener interface would be a wider change than this problem requires. The field also updates while listener is null, so a listener registered later on the same instance gets the latest known state.

The receiver must be registered with its siblings and unregistered with them. Missing the second half would leak it and leave it calling into whatever static listener exists later, so it joins the same block as the storage receiver. The comment on TCARD_PATH also has to change, because the directory is no longer checked only by listing; the path is now also what identifies the card in a broadcast.

A test should drive the receiver with intents and a recording listener. It should pin that an unmount followed by a removal for the card path yields exactly one false, that a mounted event afterwards yields one true, and that events for another path or with no data yield nothing. It should also check that registration with an unlistable directory yields false, and that registration after an unmount on the same instance yields false even when the empty directory still exists.

@@ -19,6 +19,7 @@
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.BatteryManager;
@@ -209,6 +210,36 @@
                     }
                     wifiEnabled = true;
                 }
+            }
+        }
+    };
+
+    /**
+     * Last state a media broadcast gave for the T-card; it stays null until one arrives, which
+     * isSDCardPresent uses as its cue to list the directory instead.
+     */
+    private Boolean sdCardMounted = null;
+
+    /**
+     * Mount and unmount events of the T-card go only to listener. Events for other volumes, such
+     * as USB sticks, are told apart by their path and dropped.
+     */
+    private BroadcastReceiver sdCardReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!isSDCardVolume(intent.getData())) {
+                return;
+            }
+            String action = intent.getAction();
+            if (Intent.ACTION_MEDIA_MOUNTED.equals(action)) {
+                updateSDCardState(true);
+            } else if (Intent.ACTION_MEDIA_UNMOUNTED.equals(action)
+                    || Intent.ACTION_MEDIA_REMOVED.equals(action)
+                    || Intent.ACTION_MEDIA_BAD_REMOVAL.equals(action)
+                    || Intent.ACTION_MEDIA_SHARED.equals(action)
+                    || Intent.ACTION_MEDIA_UNMOUNTABLE.equals(action)) {
+                // In each of these cases the files on the card cannot be read from here.
+                updateSDCardState(false);
             }
         }
     };
@@ -348,6 +379,7 @@
         registerUsbDevReceiver();
         registerWifiReceiver();
         registerStorgeReceiver();
+        registerSDCardReceiver();
         registerTimeReceiver();
         registerAirplaneReceiver();
     }
@@ -418,6 +450,25 @@
     }
 
     /**
+     * Needs a filter of its own: media broadcasts carry the mount point as a file URI and match
+     * only with the data scheme set, while the storage low and OK broadcasts carry no data and
+     * would stop matching with it.
+     */
+    private void registerSDCardReceiver() {
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        // ACTION_MEDIA_EJECT is left out, because it only announces an unmount that may still
+        // fail.
+        intentFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        intentFilter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        intentFilter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        intentFilter.addAction(Intent.ACTION_MEDIA_SHARED);
+        intentFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTABLE);
+        intentFilter.addDataScheme("file");
+        context.registerReceiver(sdCardReceiver, intentFilter);
+    }
+
+    /**
      * Percent is level scaled to 0–100 with integer division, then the status extra decides the
      * flags; the plug type only sets chargingType while charging.
      */
@@ -505,14 +556,57 @@
 
 
     private void getSDCardInfo() {
+        if (listener != null) {
+            listener.onSDCardState(isSDCardPresent());//T卡
+        }
+    }
+
+    /**
+     * The last media broadcast wins when there was one, because the mount directory can stay
+     * behind, empty but readable, after the card is gone.
+     */
+    private boolean isSDCardPresent() {
+        if (sdCardMounted != null) {
+            return sdCardMounted;
+        }
+        // listFiles returns null when the path is missing or is not a readable directory. An empty
+        // directory still counts as present.
         File sdcardDir = new File(SystemDevState.TCARD_PATH);
-        // listFiles returns null when the path is missing or is not a readable directory. An empty
-        // directory still counts as present, and no false is ever sent from here.
-        File[] files = sdcardDir.listFiles();
-        if (files != null) {
-            if (listener != null) {
-                listener.onSDCardState(true);//T卡
-            }
+        return sdcardDir.listFiles() != null;
+    }
+
+    /**
+     * Tells whether the mount point carried by a media broadcast is the T-card. The canonical
+     * files are compared too, since either path may be a symbolic link to the other.
+     */
+    private boolean isSDCardVolume(Uri data) {
+        if (data == null || data.getPath() == null) {
+            return false;
+        }
+        File volume = new File(data.getPath());
+        File sdcardDir = new File(SystemDevState.TCARD_PATH);
+        if (volume.equals(sdcardDir)) {
+            return true;
+        }
+        try {
+            return volume.getCanonicalFile().equals(sdcardDir.getCanonicalFile());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * One removal can send several broadcasts, for example unmounted and then removed, so a state
+     * equal to the last broadcast one is not sent again.
+     */
+    private void updateSDCardState(boolean mounted) {
+        if (sdCardMounted != null && sdCardMounted == mounted) {
+            return;
+        }
+        sdCardMounted = mounted;
+        if (listener != null) {
+            listener.onSDCardState(mounted);//T卡
         }
     }
 
@@ -678,6 +772,7 @@
             context.unregisterReceiver(mBatteryInfoReceiver);
             context.unregisterReceiver(usbDevReceiver);
             context.unregisterReceiver(storegReceiver);
+            context.unregisterReceiver(sdCardReceiver);
             context.unregisterReceiver(timeChangeRecvive);
             context.unregisterReceiver(airplaneReceiver);
         }
@@ -685,7 +780,8 @@
 
 
     /**
-     * getSDCardInfo treats this directory as the T-card and checks it by listing its entries.
+     * Mount point of the T-card. sdCardReceiver matches media broadcasts against it, and
+     * isSDCardPresent lists its entries as long as no such broadcast has arrived.
      */
     public static final String TCARD_PATH = "/mnt/external_sd";//T卡
 
